Storing SNPs never checks what a sequence already has. If a sequence's feature list is read in again, or the user adds a SNP that is already recorded at the same position with the same mutant base, a second copy is stored under a new SNP number. The same happens when one list holds the same SNP twice. The sequence then shows duplicate rows, and selecting one of them leaves its twin behind. Both ways of adding SNPs should store a SNP only once per sequence. A repeated one should take the number of the stored SNP so that it can still be selected.

Both `addSNP` overloads pass every SNP to the private `add`. `add` asks the database for the highest SNP number of the sequence through `GET_MAX_SNPNO`, adds one, writes the result back into the `Snp`, and inserts a row with `ADD_SNP`. Nothing compares the new SNP with what the sequence already holds. For this module a SNP is fully described by its position and its mutant base, so two rows with the same pair and different SNP numbers are duplicates. The code creates them whenever the same data passes through twice.

There are three ways that happens. A sequence's feature list is stored again, for example when the sequence is loaded a second time. The user enters a SNP the sequence already has. Or a single list holds the same SNP twice. Take sequence 7 with one stored SNP at position 120, base "T", number 1. The user adds 120/"T" and 300/"G". Today the first gets number 2 (max 1 plus one, probably) and is inserted as a second 120/"T" row, and the second gets number 3. With the change, the first takes number 1 and nothing is inserted. The second finds a maximum of 1, gets number 2 and is stored. For an empty sequence given 50/"A" twice in one list, today rows 1 and 2 are both stored. Afterwards only row 1 exists, and both `Snp` objects carry number 1.

Taking over the existing number matters for the user-added path. After `addSNP` the caller marks the new SNPs selected by calling `updateSelectedSNP` with a SNP number, which it probably reads back from the `Snp` objects. If a duplicate were skipped and left without a number, that selection would point at nothing. Giving it the number of the stored twin means the caller selects the row the user meant, and the caller needs no change. `add` therefore sets the SNP number in both branches and only inserts in one.

I want no new SQL, because the queries come from `getQuery` and any new key would have to exist wherever those statements are kept. `GET_SNPS` already returns `POSITION`, `MUTANTBASE` and `SNPNO` for a sequence, since `getDataVector` reads those columns. So I read the stored SNPs once per sequence into a map. The map is keyed by position and mutant base and holds the SNP number as an Integer. The check then happens in memory. Every SNP that `add` stores goes into the same map, so a repeat later in the same list is recognised as well. Because the user's list may hold SNPs of several sequences, each `addSNP` call keeps a map of these maps keyed by sequence number, and a sequence's map is filled the first time one of its SNPs comes up. The map lives only for one call, so the next call sees the current database again.

A unique constraint in the database would catch duplicates, but the insert would then fail with an `SQLException`. That would abort the rest of the list, and the caller would still have no number to select. Checking in code keeps today's flow and failure behaviour: any `SQLException` from the queries is still thrown unchanged.

The key has to come out the same from both sides. The `Snp` getters' return types are not declared here. I build the key from `String.valueOf` of the position and the mutant base, which has an overload for primitives and for objects alike. On the database side I use `String.valueOf(rs.getInt("POSITION"))` and `rs.getString("MUTANTBASE")`. That way a position stored as a decimal type still gives "120" and not something like "120.0". Bases are compared exactly, so "t" and "T" still count as different. If a mutant base is null, both sides produce the text "null", which matches a null base with a null base or with a base that is the text "null". The separator ":" keeps position and base apart.

The return value of the feature-list overload stays `!featureList.isEmpty()`. Its comment promises only that there were SNPs, and a list of duplicates still means the sequence has SNPs. The user-list overload stays void and leaves `statusModel` and `selRows` untouched as before. Its comment gains a sentence on duplicates. The other methods do not change: `getDataVector`, `updateSelectedSNP`, `updateSnpStatus` and `deleteSelectedSNP`.

The work adds the `HashMap` and `Map` imports. It rewrites the comments and bodies of the two `addSNP` methods, changes `add` to take the per-call map, and adds a helper that loads a sequence's stored SNPs and one that builds the key. The raw `Map` types and casts match the raw `List` and `Vector` the class already uses.

A test should check four things. Storing the same feature list twice for one sequence leaves one row per SNP, and the second pass gives the `Snp` objects the numbers from the first. A user list with a stored SNP inserts only the new ones. The stored one ends up with its existing number and the new one with the next free number. Two SNPs at the same position with different bases are both stored. It should also cover a list mixing two sequences, and a list holding one SNP twice.

@@ -5,7 +5,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.TableModel;
@@ -22,30 +24,71 @@
 
 	/**
 	 * Stores the SNPs (Snp objects) found in a sequence's feature list; returns true if there were
-	 * any.
+	 * any. A SNP that the sequence already has (same position and mutant base) is not stored
+	 * again; it gets the SNP number of the stored one.
 	 */
 	public boolean addSNP(int seqNo, List featureList) throws SQLException {
+		Map storedBySeq = new HashMap();
 		for (int i = 0; i < featureList.size(); i++) {
 			Snp snp = (Snp) featureList.get(i);
 			snp.setSeqNo(seqNo);
-			add(snp);
+			add(snp, storedBySeq);
 		}
 		return !featureList.isEmpty();
 	}
 
 	/**
-	 * Stores the SNPs added by the user, each numbered in its sequence. The caller marks them
-	 * selected and sets the status cells of the selected rows.
+	 * Stores the SNPs added by the user, each numbered in its sequence. A SNP that its sequence
+	 * already has (same position and mutant base) is not stored again; it gets the SNP number of
+	 * the stored one, so it can still be selected. The caller marks them selected and sets the
+	 * status cells of the selected rows.
 	 */
 	public void addSNP(List snpList, TableModel statusModel, int[] selRows) throws SQLException {
+		Map storedBySeq = new HashMap();
 		for (int i = 0; i < snpList.size(); i++)
-			add((Snp) snpList.get(i));
+			add((Snp) snpList.get(i), storedBySeq);
 	}
 
-	private void add(Snp snp) throws SQLException {
+	/**
+	 * Stores the SNP unless its sequence already has one at the same position with the same
+	 * mutant base, in which case the SNP takes over that one's number. storedBySeq holds, per
+	 * sequence number, the SNPs known so far in this call.
+	 */
+	private void add(Snp snp, Map storedBySeq) throws SQLException {
+		Map stored = storedSnps(snp.getSeqNo(), storedBySeq);
+		String key = snpKey(String.valueOf(snp.getPosition()), String.valueOf(snp.getMutantBase()));
+		Integer storedNo = (Integer) stored.get(key);
+		if (storedNo != null) {
+			snp.setSnpNo(storedNo.intValue());
+			return;
+		}
 		snp.setSnpNo(intValue(0, getQuery("GET_MAX_SNPNO"), snp.getSeqNo()) + 1);
 		update(getQuery("ADD_SNP"), snp.getSeqNo(), snp.getSnpNo(), snp.getPosition(),
 				snp.getMutantBase());
+		stored.put(key, Integer.valueOf(snp.getSnpNo()));
+	}
+
+	/**
+	 * returns the SNPs stored for the sequence, keyed by position and mutant base, with their SNP
+	 * numbers (Integer); read from the database the first time the sequence comes up in a call
+	 */
+	private Map storedSnps(int seqNo, Map storedBySeq) throws SQLException {
+		Integer seqKey = Integer.valueOf(seqNo);
+		Map stored = (Map) storedBySeq.get(seqKey);
+		if (stored == null) {
+			stored = new HashMap();
+			ResultSet rs = query(getQuery("GET_SNPS"), seqNo);
+			while (rs.next())
+				stored.put(snpKey(String.valueOf(rs.getInt("POSITION")), rs.getString("MUTANTBASE")),
+						Integer.valueOf(rs.getInt("SNPNO")));
+			rs.close();
+			storedBySeq.put(seqKey, stored);
+		}
+		return stored;
+	}
+
+	private static String snpKey(String position, String mutantBase) {
+		return position + ":" + mutantBase;
 	}
 
 	/**
